When an action fails, listeners and callers often get an incomplete picture. If `fail(message, exception)` is used, the exception it throws has no cause, so the original stack trace is lost. The exception stored on the shared fail command also stays there, so a later `fail(message)` or `failAndProceed` event still carries an old, unrelated exception. If `doExecute` throws without calling a fail method, no fail event fires at all: the status silently stays failed and listeners such as the manager never learn why. Every failure should reach listeners once, with its real cause attached.

Today there are three ways to report a failure: `fail(String)`, `failAndProceed(String)` and `fail(String, Throwable)`. Each repeats the same sequence. It sets the run status to `_FAIL`, puts the message on the shared `m_failCommand` and fires it. The two `fail` variants then throw an `IllegalStateException` whose text is "Action:" plus the ID plus " failed with error:" plus the message. Only the variant that takes a `Throwable` touches the exception on the command, and it never passes that `Throwable` on to the exception it throws.

That leaves three separate gaps in how failures are reported. The first is the lost cause. Take a subclass that catches an `IOException` and calls `fail("disk full", ioe)`. It produces an `IllegalStateException` with the text "Action:A failed with error:disk full" and `getCause()` null. Whoever catches it up the stack sees a message and a stack trace that starts inside `fail`, not at the real I/O problem.

The second gap is the stale exception. The command objects are reused for every event of their kind, and the current comment says outright that the other fail methods do not reset the exception. Suppose an action calls `fail("x", e1)`, the caller recovers, and later something calls `failAndProceed("soft")`. The fail event then carries the message "soft" next to `e1`, which has nothing to do with it. A listener that logs the exception gets misled.

The third gap is the unreported failure. `execute` sets the status to `_FAIL` up front, fires the start event and calls `doExecute`. If `doExecute` throws a `NullPointerException` from a bug, or any other exception, without going through a fail method, the status stays `_FAIL` but no fail event fires. The manager is registered as a listener in `setConfigActionManager`, so it never hears of the failure through its normal event path. It has only the start event, followed by silence.

I want one private routine that all three public fail methods share. It sets the status, the message and the exception, and fires the event. It always overwrites the exception on the command, passing null when the caller gave none. That single rule fixes the stale exception for both `fail(String)` and `failAndProceed`, and keeps the three methods from drifting apart again. The public methods keep their signatures, their `synchronized` modifiers, the order of event-then-throw, and the exact exception text. The only difference a caller of `fail(String, Throwable)` sees is that the thrown exception now has the given `Throwable` as its cause, through the two-argument `IllegalStateException` constructor. `getFailCommandMsg` still returns the last message, so a sequence like `failAndProceed("soft")` followed by `fail("hard")` still yields "hard" and status `_FAIL`.

For the unreported case, `execute` needs to know whether a fail event already fired during the current run. Otherwise an exception that came from `fail` itself would be reported twice: once by `fail`, once by `execute`. The shared routine sets a new field `m_failReported`, and `execute` resets it to false just before `notifyStart`. I set the flag before firing rather than after. If a listener throws while handling the fail event, the failure still counts as reported, and `execute` does not try to fire it a second time.

`execute` then wraps only the `doExecute` call in a try block. On an `Exception` it checks the flag. If no fail event went out, it reports one whose message follows the existing style: "Action:" plus the ID plus " failed with unexpected error:" plus the exception's message. The exception itself is attached to the command. After that it rethrows the original exception unchanged, so callers of `execute` see exactly what they see today. `m_started` is still set only when `doExecute` returns normally, so the documented retry behaviour stays intact.

I considered catching inside the public fail methods instead, or having `execute` convert every escaping exception into a fail call. Either way would replace the original exception with an `IllegalStateException` and change what the manager's runner catches, which nobody asked for. Rethrowing the same object is the least intrusive choice. I also leave `notifyStart` outside the try block. A failure there is a wiring fault in the start event, not a failure of the action's own work, and reporting it through another event of the same machinery is more likely to compound the problem than explain it.

The unexpected-failure reporter has to guard against hiding the original error. If no fail command was ever injected, calling through would raise a `NullPointerException` that replaces the real exception. In that case it simply does nothing, matching how `getFailCommandMsg` already tolerates a missing fail command. If a listener throws while handling the fail event, I print that listener's stack trace, the way `getAllCheckPointProperties` already handles exceptions it swallows, and let the original exception be rethrown. I avoid `addSuppressed` so the code does not rely on a newer runtime than the rest of the file seems to need. When the exception has no message, the report uses the class name instead of the text "null". A bare `NullPointerException` then reads as "Action:A failed with unexpected error:java.lang.NullPointerException".

Only `Exception` is caught. Errors such as an `AssertionError` or an out-of-memory condition pass straight through as today. Trying to fire events in those states is not something I want to promise. There is also a subtle case where `doExecute` calls `failAndProceed` and later throws something unrelated. The flag is already set, so no second event fires. I accept that: listeners were told the action failed, and the exception still propagates to the caller. The flag is meant to give exactly one fail event per run, not one per problem.

Several comments have to follow the code. The comment in `fail(String, Throwable)` that says the exception stays on the shared command becomes false, so it goes, and the shared routine documents the new overwrite rule. The class comment describes what `execute` does, so it gains a sentence about an escaping exception being reported before it is rethrown. The `m_started` comment stays true as written.

A test should pin down four behaviours. First, `fail("disk full", ioe)` throws an `IllegalStateException` whose cause is `ioe` and whose message is still "Action:A failed with error:disk full". Second, after that call is caught, a following `failAndProceed("soft")` delivers a fail command with a null exception. Third, a `doExecute` that throws `new RuntimeException("boom")` leads to exactly one fail event with the message "Action:A failed with unexpected error:boom" and that same exception attached, and `execute` rethrows the identical object, with status `_FAIL` and a later `execute` call allowed to retry. Fourth, a `doExecute` that calls `fail("stopped")` still produces only one fail event. A successful run should still show status `_SUCCESS` and no fail event at all.

@@ -5,9 +5,10 @@
  * instance is reused for every event of its kind, so the command setters, setMetaData and
  * setConfigActionManager must all be called before execute; an unset command causes a
  * NullPointerException when its event fires. execute marks the run as failed, announces the start
- * and calls doExecute, where a subclass reports steps, progress and success or failure. Checkpoint
- * properties are gathered from the CHECKPOINT data source and sent back through a write-checkpoint
- * event.
+ * and calls doExecute, where a subclass reports steps, progress and success or failure; an
+ * exception escaping doExecute without a fail call is still reported through a fail event before
+ * it is rethrown. Checkpoint properties are gathered from the CHECKPOINT data source and sent back
+ * through a write-checkpoint event.
  */
 package oracle.as.install.engine.modules.configuration.client;
 
@@ -63,6 +64,11 @@
    */
   protected boolean m_started;
   private Properties m_checkpointData = new Properties();
+  /**
+   * Whether a fail event has been fired during the current execute call, so an exception escaping
+   * doExecute is reported to listeners exactly once.
+   */
+  private boolean m_failReported;
   private boolean m_checkpointRun; 
  
   /**
@@ -201,9 +207,7 @@
 
   public synchronized void fail(String message)  {
     // leave progress alone. Still at previous state.
-    m_action.setRunStatus(_FAIL);
-    m_failCommand.setMessage(message);
-    fireConfigActionEvent(m_failCommand);
+    reportFailure(message, null);
     // Throws after the event, so code after a fail call in doExecute never runs; failAndProceed
     // reports the same way without throwing.
     throw new IllegalStateException("Action:"+this.getID()+ " failed with error:"+message);    
@@ -211,19 +215,27 @@
 
   public synchronized void failAndProceed(String message) {
     //just fail and publish
+    reportFailure(message, null);
+  }
+
+  public synchronized void fail(String message, Throwable exception) {
+    reportFailure(message, exception);
+    // The given exception is kept as the cause so its stack trace is not lost.
+    throw new IllegalStateException("Action:"+this.getID()+ " failed with error:"+message, exception);    
+  }
+
+  /**
+   * Marks the run as failed and fires the fail event. The exception on the shared fail command is
+   * always overwritten, with null when none is given, so a fail event never carries the exception
+   * of an earlier one.
+   */
+  private void reportFailure(String message, Throwable exception) {
     m_action.setRunStatus(_FAIL);
     m_failCommand.setMessage(message);
+    m_failCommand.setException(exception);
+    // Set before firing so a listener that throws still counts as having been told.
+    m_failReported = true;
     fireConfigActionEvent(m_failCommand);
-  }
-
-  public synchronized void fail(String message, Throwable exception) {
-    m_action.setRunStatus(_FAIL);
-    m_failCommand.setMessage(message);
-    // The exception stays on the shared command; the other fail methods do not reset it, so later
-    // fail events still carry it.
-    m_failCommand.setException(exception);
-    fireConfigActionEvent(m_failCommand);
-    throw new IllegalStateException("Action:"+this.getID()+ " failed with error:"+message);    
   }
 
   public synchronized void updateProgress(int progress) {
@@ -310,8 +322,18 @@
       // Marking the run as failed first means any exit from doExecute without succeed leaves
       // status _FAIL.
       m_action.setRunStatus(_FAIL);
+      m_failReported = false;
       notifyStart();
-      doExecute();
+      try {
+        doExecute();
+      } catch (Exception e) {
+        // An exception escaping doExecute without a fail call would otherwise leave the status
+        // _FAIL with no fail event; report it once, then rethrow it unchanged.
+        if (!m_failReported) {
+          reportUnexpectedFailure(e);
+        }
+        throw e;
+      }
     }
 
     m_started = true;
@@ -610,6 +632,22 @@
     return null;
   }
 
+  /**
+   * Fires a fail event for an exception that escaped doExecute. Problems while reporting are
+   * printed and swallowed so they never hide the original exception.
+   */
+  private synchronized void reportUnexpectedFailure(Exception e) {
+    if (null == m_failCommand) {
+      return;
+    }
+    String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
+    try {
+      reportFailure("Action:"+this.getID()+ " failed with unexpected error:"+reason, e);
+    } catch (RuntimeException listenerError) {
+      listenerError.printStackTrace();
+    }
+  }
+
   public String getProgress(){
     // Progress as text, unlike getAbsoluteProgress.
     return m_action.getProgress()+"";
